When the game opens a WeChat mini-program and the user comes back, WeChat sends its response to this activity. Today only login and share responses reach Lua. The mini-program response is read and then ignored, so script code waiting on the outcome never learns it. It cannot see whether the launch worked, whether the user cancelled, or what data the mini-program passed back. Mini-program results should reach Lua through the same callback as login and share, with the same leading status digit, followed by whatever text the mini-program returned.

Right now `onResp` turns `resp.errCode` into a status digit with a switch on the error code: 1 for `ERR_OK`, 2 for `ERR_USER_CANCEL`, 3 for `ERR_AUTH_DENIED` and 4 for anything else. It then branches on `resp.getType()`. A `COMMAND_SENDAUTH` response posts a Runnable to the GL thread that calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(Constants.Callback_ID, status + code)`. A `COMMAND_SENDMESSAGE_TO_WX` response posts a nearly identical Runnable with `"" + status`. A `COMMAND_LAUNCH_WX_MINIPROGRAM` response is cast to `WXLaunchMiniProgram.Resp` into a local that nothing reads. After the branches, `finish()` runs for every type.

The gap is that last branch. The comment even says it produces no Lua callback. A script that launches a mini-program gets no answer on return: the activity finishes and the Lua side keeps waiting. The response also carries `extMsg`, which is how a mini-program hands data back to the app that opened it. That data is dropped as well.

I want the mini-program result to look like the login result: the status digit first, then the payload, sent to `Constants.Callback_ID` on the GL thread. Lua code already reads the first character as the status for the other two response types, so that part of the protocol stays the same. I considered a separate Lua callback ID for mini-programs. That would mean a new field in the wxpay `Constants` class, which lives outside this activity, and a second registration path in script. One callback with one leading-digit format is simpler. The Lua code that starts a request presumably knows which kind of answer it expects next. Whether the script side sets `Constants.Callback_ID` before launching a mini-program, as it probably does for login and share, still has to be checked when the Lua part is written.

With a third branch that posts to Lua, the copy-and-paste shape of `onResp` becomes awkward. Each branch builds the same anonymous Runnable around the same bridge call, and only the message differs. So I am pulling that into one private helper, `sendToLua(final String message)`, which posts the bridge call to the GL thread. `Constants.Callback_ID` is still read inside `run()`, as it is today, so the timing of that read does not change. Each branch then shrinks to building its string. I am also moving the error-code switch into `toStatus(int errCode)`. The digits 1 to 4 become named constants next to `GET_TOKEN`, because the digit is now a shared contract across three message formats and a name documents that better than a bare literal. The constants are private, so nothing outside the class can depend on them, and `GET_TOKEN` stays as it is.

The login string must not change. Today `status + code` concatenates an int with a String. With the helper I still build `status + ((SendAuth.Resp) resp).code` before posting, which yields the same string. One quirk stays as it is: when `code` is null, as it may be after a cancel, the concatenation produces "2null". I am leaving that alone, because Lua code may already compare against it and fixing it is not what this task is about. The share string stays `"" + status`.

For the mini-program I read `extMsg` and treat null as empty. So a launch whose mini-program passed nothing back sends just the digit, like a share result. It never sends a literal "null" tail that script would have to strip. Unlike the login case there is no existing consumer to stay compatible with, so the cleaner form is free.

Two examples. An `ERR_OK` mini-program response with `extMsg` "paid" currently produces no Lua call at all. Afterwards it produces "1paid" on `Constants.Callback_ID`. An `ERR_USER_CANCEL` mini-program response with a null `extMsg` currently produces nothing. Afterwards it produces "2". For comparison, an `ERR_OK` login with code "abc" gives "1abc" before and after, and an `ERR_USER_CANCEL` share gives "2" before and after.

The edge cases sit in `toStatus`. Any error code other than the three named ones, such as a sent-failed or unsupported response, still maps to 4 through the default case, exactly as the old default did. Response types that no branch handles still send nothing to Lua. `finish()` still runs for all of them after the branches, so the comment above it remains true. `onCreate` and `onNewIntent` are untouched. Both still pass their intent to `api.handleIntent` with this activity as the handler, so mini-program responses reach `onResp` by the same route as the others.

The file's header comment says the activity handles login and message sharing. It needs to mention mini-program launches. The comment on the old mini-program branch claimed it produces no callback and has to go. The example comments for login and share move next to the lines that now build those strings.

The existing test builds the activity with Robolectric and calls `entry.onResp(resp)`. It should behave the same, since login and share strings are unchanged and still reach the bridge through `runOnGLThread`. New cases should pin down three things. A `WXLaunchMiniProgram.Resp` with `ERR_OK` and an `extMsg` delivers the digit followed by that text. The same type with a null `extMsg` delivers the bare digit. An unrecognised error code still yields 4 for each of the three response types. A regression case that a cancelled login still delivers the same string as before would guard the compatibility promise.

Nothing else needs a new import. `WXLaunchMiniProgram`, `BaseResp`, `GameActivity` and the bridge are already imported and already used in these same ways. `extMsg` is a plain field on the response, like `code` on `SendAuth.Resp`.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat OpenSDK responses for login and message sharing, turns the error code into a
- * status digit and passes it to the Lua function at Constants.Callback_ID on the GL thread. The
+ * Receives WeChat OpenSDK responses for login, message sharing and mini-program launches, turns
+ * the error code into a status digit and passes it, followed by any payload, to the Lua function
+ * at Constants.Callback_ID on the GL thread. The
  * launching intent is handled in onCreate and any later intent in onNewIntent, both through the
  * same IWXAPI. The activity finishes itself after every response.
  */
@@ -25,6 +26,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final int GET_TOKEN = 1;
+    // Status digits that lead every message sent to Lua.
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_USER_CANCEL = 2;
+    private static final int STATUS_AUTH_DENIED = 3;
+    private static final int STATUS_FAILED = 4;
     private IWXAPI api;
 
     @Override
@@ -50,56 +56,51 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        int result;
-
-        // OK maps to 1, user cancel to 2, auth denied to 3, and any other code to 4.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = 1;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = 2;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = 3;
-                break;
-            default:
-                result = 4;
-                break;
-        }
+        final int status = toStatus(resp.errCode);
 
         // 登录、获取token
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            final String code = ((SendAuth.Resp) resp).code;
-            final int status = result;
-            GameActivity.getGameActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Login sends the status digit followed directly by the auth code. For
-                    // example, status 1 and code "abc" give "1abc", so the first character carries
-                    // the status.
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(Constants.Callback_ID, status + code);
-                }
-            });
+            // Login sends the status digit followed directly by the auth code. For example,
+            // status 1 and code "abc" give "1abc", so the first character carries the status.
+            sendToLua(status + ((SendAuth.Resp) resp).code);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // 分享结果
-            final int status = result;
-            GameActivity.getGameActivity().runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Share results send only the status digit, for example "2" after a cancel.
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(Constants.Callback_ID, "" + status);
-                }
-            });
+            // Share results send only the status digit, for example "2" after a cancel.
+            sendToLua("" + status);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // A mini-program launch response is cast but produces no Lua callback.
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
+            // Mini-program launches send the status digit followed by the extMsg the mini-program
+            // passed back, or the digit alone when it passed nothing. For example, status 1 and
+            // extMsg "paid" give "1paid".
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            sendToLua(status + (extMsg == null ? "" : extMsg));
         }
         // finish runs for every response type, including types that no branch handles.
         finish();
 
     }
 
+    // OK maps to 1, user cancel to 2, auth denied to 3, and any other code to 4.
+    private static int toStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return STATUS_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return STATUS_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return STATUS_AUTH_DENIED;
+            default:
+                return STATUS_FAILED;
+        }
+    }
 
-
+    // Every response type reaches Lua the same way: the message is handed to the function at
+    // Constants.Callback_ID on the GL thread.
+    private static void sendToLua(final String message) {
+        GameActivity.getGameActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(Constants.Callback_ID, message);
+            }
+        });
+    }
 }
